Setting a track as ringtone, notification or alarm sound copies the whole audio file through a small 8 KB buffer, one read and one write at a time. For a local file or an already downloaded remote track this means hundreds of round trips between the app and the kernel for a typical few-megabyte track, on the service's worker thread, before the user sees any result. The copy should be as cheap as the source allows, with files moved directly and packaged audio read in larger pieces. The resulting copy, broadcasts and errors must stay exactly as they are.

The costly part of setting a sound is the copy in setAsSound. It opens the track with openAudio, opens a FileOutputStream on the destination in the public ringtones, notifications or alarms folder, and moves the bytes with a loop over an 8192-byte array: read into the array, write what was read, repeat until read returns -1. Every pass is a read system call into the Java heap followed by a write system call out of it. A 3 MiB track is 3 × 1024 × 1024 / 8192 = 384 passes, so 768 calls and a double copy of every byte through user space, all before the media store insert and the broadcast that ends the wait.

Two of the three sources openAudio hands back are plain files. A downloaded remote track comes back as a FileInputStream on the cache path, and a local track as a FileInputStream on the uri's path. Only assets come back as some other stream. For the file cases both ends are files, so there is no reason for the bytes to pass through a Java array at all: FileChannel.transferTo lets the kernel move them from the source file to the destination file, usually in one call or a handful.

I put the copy in its own small method that takes the InputStream and the FileOutputStream. If the stream is a FileInputStream, it takes both channels and transfers from the source's current position up to its size. transferTo may move fewer bytes than asked, so it runs in a loop that advances the position by what each call returns. If a call returns zero or less, the loop stops instead of spinning; that only happens if the source shrinks under us, and then the copy ends with what was there, much as the old loop would have hit end of file early. transferTo does not move the source channel's position, which is why the loop tracks the position itself, while the destination channel's position advances on each write and starts at zero for a freshly opened, non-appending FileOutputStream. Closing the streams in the existing try-with-resources also closes their channels, so nothing else has to be released.

Assets cannot go that way; their stream is not a file stream. For them the method keeps the buffered loop but with a 64 KiB buffer held in a named constant next to CACHE_FILENAME. The same 3 MiB track then takes 48 passes instead of 384. I considered opening assets through a file descriptor to get a channel as well, but a descriptor for an asset points into the whole package file and a raw channel on it would not respect the asset's bounds, and compressed assets have no descriptor anyway. A bigger buffer is the safe gain there.

The declared type of out in the try-with-resources becomes FileOutputStream, since the channel path needs getChannel. The object created is the same as before, so opening, truncation and closing behave as they do now. The OutputStream import stays; nothing needs removing. FileChannel is the one new import.

Nothing that callers observe changes. The destination path, the delete of an older row, the ContentValues, the insert and setActualDefaultRingtoneUri are untouched. The copy method throws IOException as the old loop did, so a failing read or write still surfaces from setAsSound into onHandleIntent and produces BROADCAST_ERROR. A remote track that is not downloaded still fails in openAudio before any copying starts. An empty source file gives an empty destination in both versions: the transfer loop does not run when size is zero, just as the old loop stopped at the first -1.

For example, a local track at a file uri of 3 MiB used to be copied in 384 read and write pairs; now it is one transferTo call, or a few if the kernel splits it, and the destination has the same 3 MiB. An asset "audio/a.mp3" of the same size goes from 384 pairs to 48, with identical bytes written.

A test should set each kind of track and compare the destination file byte for byte with its source: a local file, a downloaded remote track and an asset. It should include a file larger than 64 KiB and not a multiple of it, so that both the transfer loop and the final partial buffer are exercised, and an empty file. The broadcast each case yields should stay RINGTONE_SET, and the not-downloaded remote case should still yield ERROR.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies its audio to
@@ -34,6 +35,9 @@
 
     /** The cache file of the download cache whose files remote tracks are copied from. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** Chunk size for audio that cannot be copied channel to channel, such as assets. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -86,11 +90,8 @@
 
         // A copy set before has its row already, which goes (with its file) before the new copy.
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        try (InputStream in = openAudio(item, audioFolder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = openAudio(item, audioFolder); FileOutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
         }
 
         ContentValues values = new ContentValues();
@@ -105,6 +106,32 @@
 
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Copies the whole of in to out. A file, such as a local track or a downloaded one, goes
+     * channel to channel so the bytes do not pass through the heap; other audio goes through a
+     * buffer.
+     */
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        if (in instanceof FileInputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = source.position();
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
